The picture selector's thumbnails are locked to one look. Grid cells are always decoded as 200-pixel squares. Folder covers are always 180-pixel squares halved, with 8-pixel corners, and both always use the library placeholder. On dense screens or with larger grid columns, thumbnails look soft, and there is no way to pick a different cover rounding or placeholder without copying the whole engine.

Screens should be able to get an engine with their own thumbnail sizes, cover rounding and placeholder. The shared instance used today must keep exactly its current output, and nonsensical settings should be refused up front.

The engine serves four kinds of loads for the selector. Two of them are thumbnails, and those carry hard-coded numbers. `loadGridImage` calls `override(200, 200)`, then `centerCrop()`, and applies a placeholder of `R.drawable.picture_image_placeholder`. `loadFolderImage` calls `override(180, 180)`, then `centerCrop().sizeMultiplier(0.5F)` and the same placeholder. Its `setResource` override builds a `RoundedBitmapDrawable` with `setCornerRadius(8.0F)`. None of these values can be changed from outside. The only way in is `INSTANCE`, which uses the implicit no-argument constructor.

The cost of this shows in the grid. A 200-pixel decode is fine for small cells. When a screen uses fewer, wider columns, or runs on a high-density display, the cell is measured larger than 200 pixels and Glide upscales the small decode, so the thumbnails look blurred. The folder cover has the same problem. On top of that, its 8-pixel radius is a raw pixel value, so it looks sharper-cornered on dense screens. A caller who wants a different look today has to copy the entire engine just to change four numbers and one resource id.

I want the settings to be fixed per engine object, not kept in mutable static state. The file's own doc comment says the class keeps no per-call state so that one object can serve every caller. If I added setters on the shared singleton, one screen's configuration would leak into every other screen that uses `INSTANCE`. Instead I give the class final instance fields: `gridSize`, `folderSize`, `folderSizeMultiplier`, `folderCornerRadius` and `placeholderResId`. A full constructor sets them. The public no-argument constructor delegates to it with the current values. `INSTANCE` keeps using that no-argument constructor, so its output does not change.

The defaults become public constants: `DEFAULT_GRID_SIZE` = 200, `DEFAULT_FOLDER_SIZE` = 180, `DEFAULT_FOLDER_SIZE_MULTIPLIER` = 0.5F and `DEFAULT_FOLDER_CORNER_RADIUS` = 8.0F. A caller who only wants to change one value can pass the constants for the rest instead of retyping magic numbers. I declare them above `INSTANCE`. They are compile-time constants and would be inlined anyway, but placing them first makes it obvious that the constructor never sees uninitialised values while the static initialiser runs. The placeholder default stays `R.drawable.picture_image_placeholder`, passed by the no-argument constructor.

I considered a builder or a set of `with...` methods that return modified copies. Both are heavier than this class needs. It has five settings and no other state, and every value has a sensible default. One explicit constructor keeps the change small and the objects immutable.

The full constructor validates its arguments and throws `IllegalArgumentException` when one makes no sense. `gridSize` and `folderSize` must be positive, because an override of zero or less is not a usable decode size. `folderSizeMultiplier` must lie in the range above 0 and up to 1. Glide probably rejects values outside that range itself, but only when `sizeMultiplier` runs during the first folder load. At that point the failure lands deep inside the selector instead of at the line that built the bad engine. `folderCornerRadius` must not be negative, and zero is allowed, giving square covers. For `placeholderResId`, I document that 0 means no placeholder, because Glide treats a zero placeholder id as absent. So I accept any non-negative id and reject negative ones.

The grid load then uses `override(gridSize, gridSize)` and `placeholder(placeholderResId)`. The folder load uses `override(folderSize, folderSize)`, `sizeMultiplier(folderSizeMultiplier)` and `placeholder(placeholderResId)`. Its `setResource` override calls `setCornerRadius(folderCornerRadius)`. The inline comments there describe fixed 200x200 and 180x180-by-0.5 values, and they would become false, so I rewrite them in terms of the fields. I also rework the file header sentence that says grid and folder loads use fixed sizes. It now says the sizes are chosen when the engine is built, and it states what the shared instance uses.

Take the default path first. With `INSTANCE`, `loadGridImage` still requests a 200x200 decode with centerCrop and the library placeholder. `loadFolderImage` still requests 180x180 scaled by 0.5, which is about 90x90, rounded by 8 pixels. That is byte-for-byte the same request as today. Now take an engine built as `new PhotoGlideEngine(300, 240, 0.5F, 12.0F, R.drawable.picture_image_placeholder)`. Grid cells decode at 300x300. Folder covers decode at about 120x120 (240 times 0.5) with 12-pixel corners. An engine built with a multiplier of 0 or 1.5 throws `IllegalArgumentException` at construction, naming `folderSizeMultiplier` and the offending value. Today such a value cannot be expressed at all.

The preview methods are not touched. The three-argument `loadImage` and both long-image variants size their decode to the view or read the real bitmap size, so none of the thumbnail settings apply to them. `loadAsGifImage` has no override or placeholder either. Keeping these untouched means the new settings only affect what they claim to affect.

I add plain getters for the five values at the end of the class. They let a screen, or a test, confirm what an engine was configured with. They also let a subclass or helper that builds its own Glide request reuse the same numbers instead of hard-coding them a second time.

For compatibility, the class stays `final` and public. `INSTANCE` keeps its name, type and behaviour. The no-argument constructor that existed implicitly is now written out as public, so any code that did `new PhotoGlideEngine()` still compiles and gets the defaults. The selection helper in `PhotoSelectUtils` passes `PhotoGlideEngine.INSTANCE` to `loadImageEngine` in two places. Both keep working unchanged and keep getting today's thumbnails. No interface method of `ImageEngine` changes signature.

One edge case needs a word. The anonymous `BitmapImageViewTarget` in `loadFolderImage` reads `folderCornerRadius`, an instance field of the enclosing engine. Inside the anonymous class this resolves to the outer instance's field, so each engine's covers use that engine's own radius. No `final` local copy is needed, because it is a field of the enclosing instance, not a local variable. The placeholder id and sizes are read when the request is built, which happens on each call, so there is no caching question.

A test should pin down several things. `INSTANCE` reports 200, 180, 0.5, 8.0 and the library placeholder through the getters. A custom engine reports exactly what it was given. The constructor throws for a grid or folder size of 0 or -1, for a multiplier of 0, of a negative value, or greater than 1, for a negative radius, and for a negative placeholder id. It accepts a multiplier of exactly 1, a radius of 0 and a placeholder id of 0. A device test could also check that a grid load through a custom engine asks Glide for the configured override, but the constructor and getter checks carry most of the value.

@@ -3,8 +3,11 @@
  * library calls for grid thumbnails, folder covers, GIFs and full previews. Every method first
  * rejects a null argument with Kotlin's parameter check. It then builds a Glide request bound to
  * the given context and sends the result into a view. Grid and folder loads shrink and crop to
- * fixed sizes and show a placeholder. Previews decode a bitmap and use its proportions to pick
- * either the plain ImageView or the zoomable long-image view, hiding the other. The callback
+ * square sizes chosen when the engine is built and show a placeholder. The shared instance uses
+ * 200 pixels for grid cells, 180 pixels halved for folder covers with 8-pixel corners and the
+ * library placeholder; the full constructor builds an engine with other values. Previews decode a
+ * bitmap and use its proportions to pick either the plain ImageView or the zoomable long-image
+ * view, hiding the other. The callback
  * variant reports load start, failure and delivery so the caller can toggle a spinner.
  */
 package com.belrevik.lifecrm.utils;
@@ -37,10 +40,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoGlideEngine implements ImageEngine {
-    /**
-     * Shared instance; the class keeps no per-call state, so one object serves every caller.
+    /** Default edge, in pixels, of the square decode used for grid thumbnails. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Default edge, in pixels, of the square decode requested for folder covers. */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /** Default factor applied to the folder cover size before decoding. */
+    public static final float DEFAULT_FOLDER_SIZE_MULTIPLIER = 0.5F;
+
+    /** Default corner radius, in pixels, of the rounded folder cover. */
+    public static final float DEFAULT_FOLDER_CORNER_RADIUS = 8.0F;
+
+    /**
+     * Shared instance with the default thumbnail settings; the class keeps no per-call state, so
+     * one object serves every caller.
      */
     public static final PhotoGlideEngine INSTANCE = new PhotoGlideEngine();
+
+    private final int gridSize;
+    private final int folderSize;
+    private final float folderSizeMultiplier;
+    private final float folderCornerRadius;
+    private final int placeholderResId;
+
+    /**
+     * Builds an engine with the default thumbnail settings, the same ones the shared instance uses.
+     */
+    public PhotoGlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE, DEFAULT_FOLDER_SIZE_MULTIPLIER,
+                DEFAULT_FOLDER_CORNER_RADIUS, R.drawable.picture_image_placeholder);
+    }
+
+    /**
+     * Builds an engine with its own thumbnail settings. The values are fixed for the life of the
+     * engine, so it can still be shared freely.
+     *
+     * @param gridSize             edge in pixels of the square grid decode, greater than 0
+     * @param folderSize           edge in pixels of the square folder cover request, greater than 0
+     * @param folderSizeMultiplier factor applied to folderSize, above 0 and at most 1
+     * @param folderCornerRadius   corner radius in pixels of the folder cover, 0 or more
+     * @param placeholderResId     drawable shown while thumbnails load, or 0 for none
+     */
+    public PhotoGlideEngine(int gridSize, int folderSize, float folderSizeMultiplier,
+                            float folderCornerRadius, int placeholderResId) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (folderSize <= 0) {
+            throw new IllegalArgumentException("folderSize must be positive: " + folderSize);
+        }
+        if (!(folderSizeMultiplier > 0.0F && folderSizeMultiplier <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "folderSizeMultiplier must be above 0 and at most 1: " + folderSizeMultiplier);
+        }
+        if (!(folderCornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "folderCornerRadius must not be negative: " + folderCornerRadius);
+        }
+        if (placeholderResId < 0) {
+            throw new IllegalArgumentException(
+                    "placeholderResId must not be negative: " + placeholderResId);
+        }
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+        this.folderSizeMultiplier = folderSizeMultiplier;
+        this.folderCornerRadius = folderCornerRadius;
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     public void loadGridImage(Context context, String url, final ImageView imageView) {
@@ -61,11 +128,12 @@
         RequestBuilder<Drawable> load = Glide.with(context).asDrawable();
         // source model of the request
         load = load.load(url);
-        // Decodes at a fixed 200x200 instead of the view's measured size, so every grid cell gets
-        // the same small decode whatever the layout; centerCrop then fills the square.
-        RequestBuilder<Drawable> options = load.override(200, 200);
+        // Decodes at the engine's gridSize square instead of the view's measured size, so every
+        // grid cell gets the same small decode whatever the layout; centerCrop then fills the
+        // square.
+        RequestBuilder<Drawable> options = load.override(gridSize, gridSize);
         options.centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(imageView);
     }
 
@@ -108,19 +176,21 @@
         RequestBuilder<Bitmap> load = Glide.with(context).asBitmap();
         // source model of the request
         load = load.load(url);
-        RequestBuilder<Bitmap> options = load.override(180, 180);
-        // sizeMultiplier scales the 180x180 override by 0.5, so the bitmap is decoded at about
-        // 90x90 before the rounded drawable is built.
-        options.centerCrop().sizeMultiplier(0.5F)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+        RequestBuilder<Bitmap> options = load.override(folderSize, folderSize);
+        // sizeMultiplier scales the folderSize override by folderSizeMultiplier, so with the
+        // defaults (180 and 0.5) the bitmap is decoded at about 90x90 before the rounded drawable
+        // is built.
+        options.centerCrop().sizeMultiplier(folderSizeMultiplier)
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
                         // Replaces the default bitmap setter, so the view receives a drawable with
-                        // 8-pixel rounded corners instead of the square bitmap.
+                        // corners rounded by folderCornerRadius pixels instead of the square
+                        // bitmap.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8.0F);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -283,5 +353,29 @@
         });
     }
 
+    /** Edge in pixels of the square decode used for grid thumbnails. */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /** Edge in pixels of the square request used for folder covers, before the multiplier. */
+    public int getFolderSize() {
+        return folderSize;
+    }
+
+    /** Factor applied to the folder cover size before decoding. */
+    public float getFolderSizeMultiplier() {
+        return folderSizeMultiplier;
+    }
+
+    /** Corner radius in pixels of the rounded folder cover. */
+    public float getFolderCornerRadius() {
+        return folderCornerRadius;
+    }
+
+    /** Drawable shown while thumbnails load, or 0 when there is none. */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
 
 }
